The check that assets copied from node_modules packages are packaged only walks the files on disk. A resource whose source file was renamed or removed in a package upgrade can stay in the build unnoticed. The test should also fail when R holds more resources under a directory's name prefix than the directory has files, so stale copies are caught.

Today `assertShipped` lists a directory and drops names containing "@". It asserts that the listing has `count` entries. Then, for each file, it builds a resource name and compares that resource's bytes with the file's bytes. Everything is driven from disk. If R also has a field such as node_modules_reactnavigation_elements_lib_module_assets_oldicon, left by an asset the package no longer ships, no file leads to it. Both tests that use the helper still pass, and the APK carries dead weight. The count argument only pins the number of files, not the number of resources.

The fix is to run the check the other way too. Every field of the resource type whose name starts with the directory's flattened prefix should be counted, and that total must equal `count`. The prefix has to be flattened exactly as the per-file names are. So I move the flattening (lowercase, slashes to underscores, strip everything but a-z, 0-9 and underscore) into one small static helper. Both the per-file name and the prefix use it, and the two cannot drift apart. I considered checking each extra field's name against the file list instead. But the counts already prove a one-to-one match: every file's field exists, because `getField` would throw otherwise, and the two totals are equal. A count is enough and gives a clear message. I use the prefix as the assertion message so a failure names the directory.

For the navigation assets, the directory "node_modules/@react-navigation/elements/lib/module/assets/" flattens first to "node_modules_@react-navigation_elements_lib_module_assets_". It then becomes "node_modules_reactnavigation_elements_lib_module_assets_", with the trailing underscore keeping it from matching a sibling directory that merely shares a stem. With five base files and one stale drawable field under that prefix, the present lines pass. The new lines fail with expected 5 and actual 6. With exactly five matching fields, both pass as before. The fonts directory flattens the same way to a prefix ending in "_fonts_", and its 19 raw fields are counted.

Scaled variants need a thought. Files with "@" in their names, such as an "@2x" image, are dropped from the listing. They probably land in density-qualified drawable folders under the same field name as their base image, so they add no field of their own. The count stays aligned as long as every scaled variant has a base file. If a package ever ships only an "@" variant, this check would report it, and that is arguably worth knowing. The raw `keep` resource does not start with the node_modules prefix, so it is not counted.

Nothing else changes. The per-file byte comparison, the "@" filter, the first assertion on the listing length and the two test methods' arguments all stay. The comment describing the flattening moves to the helper with the same example, and the inline comment keeps only the part about cutting the name at its first dot. The new assertion comes after the loop, so a missing resource still fails in `getField` first, with its own message.

@@ -22,6 +22,14 @@
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
   /**
+   * Flattens a path into a resource name the way copied assets are named; e.g. "node_modules/@a/x-y"
+   * gives "node_modules_@a_x-y", then "node_modules_a_xy".
+   */
+  private static String flatten(String path) {
+    return path.toLowerCase().replace('/', '_').replaceAll("[^a-z0-9_]", "");
+  }
+
+  /**
    * Builds a fresh theme from the style and returns the resource id bound to the one attribute (0
    * if unset), so asserts compare R ids, not resolved colors.
    */
@@ -36,12 +44,21 @@
     String[] files = new File(dir).list((parent, file) -> !file.contains("@"));
     assertEquals(count, files.length);
     for (String file : files) {
-      // Takes the name up to its first dot, then flattens the path; e.g. dir "node_modules/@a/"
-      // with "x-y.png" gives "node_modules_@a_x-y", then "node_modules_a_xy".
-      String name = (dir + file.split("\\.")[0]).toLowerCase().replace('/', '_').replaceAll("[^a-z0-9_]", "");
+      // Takes the name up to its first dot, then flattens the path with the directory.
+      String name = flatten(dir + file.split("\\.")[0]);
       // getField throws when no resource has that name, which fails the test.
       assertArrayEquals(name, Files.readAllBytes(new File(dir + file).toPath()), res.openRawResource(type.getField(name).getInt(null)).readAllBytes());
     }
+    // R must hold no more resources under the directory's prefix than there are files, so a
+    // resource left behind by a renamed or removed asset fails the test.
+    String prefix = flatten(dir);
+    long shipped = 0;
+    for (var field : type.getFields()) {
+      if (field.getName().startsWith(prefix)) {
+        shipped++;
+      }
+    }
+    assertEquals(prefix, count, shipped);
   }
 
   @Test
